The add-diet dialog gives poor or missing feedback when something goes wrong. If the food lookup returns nothing usable, or the dialog opens without a food code, nothing is shown. A later tap on commit then says the amount cannot be zero, which misleads the user. Commit also parses the selected meal tab without checking it, so a missing or non-numeric selection crashes the dialog. An empty date is sent to the server as is. The user should get a clear message for each case, and commit should stop cleanly instead of crashing or sending an incomplete record.

Right now the dialog has a single guard on commit: when mAmount is 0 or below it shows "输入不能为零" and returns. mAmount is written only by the keyboard's result listener. That listener is installed in initDietKeyboard, which runs only after getFoodShowWithLight gets a usable response. So this one check covers two different situations. In the first, the user really entered zero. In the second, the food never loaded at all: the code was empty, the response could not be parsed into a FoodWithUnit, or the request failed. The existing comment even says the check "also blocks commit when the food never loaded". The user in the second situation is told to fix an amount they never had a chance to enter.

The lookup path fails silently too. When the code is empty, getFoodShowWithLight simply makes no request. When the response arrives but FastJsonUtils.fromJson returns null, the ok callback skips initDietKeyboard without a word. In both cases the keyboard stays uninitialised and the dialog looks normal until commit.

I want a separate, explicit state for "the food is loaded". I will add a boolean mFoodLoaded that initDietKeyboard sets at its end, once the keyboard and the food fields have been filled in. Commit checks it first and shows a load-failure message ("食物信息加载失败，请返回重试"). After that the existing zero-amount check runs unchanged, with its existing text. Each early return keeps the extra SensorsDataAutoTrackHelper.trackViewOnClick call, because the early return skips the one at the end of onClick. I could infer the loaded state from food_id or mFoodName, but a food_id of 0 or an empty name may be legitimate server data. A dedicated flag says exactly what it means.

For the lookup itself, the empty-code branch now shows "食物信息缺失" and returns early. In the ok callback, I check isAdded() first, since the views may already have been reset by ButterKnife.reset. Only then does a null parse result show "食物信息解析失败" before returning. The order matters: a parse failure that arrives after the dialog has closed should not pop a message over whatever screen the user is on now. I considered overriding a failure hook on JsonCallback for network errors. However, this file only ever overrides ok and finish, and the callback class probably reports transport errors itself already. Rather than guess at another hook, I let the flag cover that case: if the request fails, mFoodLoaded stays false and commit says the food did not load.

The second weakness is in createEating. It begins with Integer.parseInt(dietTabLayout.getSelected()) and then saves the selected index into PrefUtils and calls showLoading. If the tab strip has no selection, getSelected probably returns null or an empty string. Integer.parseInt(null) throws NumberFormatException, and nothing catches it, so the dialog crashes the app. paramsWithFoodRecord then runs the same parse a second time, and it reads the date tab into record_on without any check. An empty date would go to addFoodDietV2 as record_on.

I will move all tab validation to the top of createEating, before PrefUtils.setDietType and before showLoading. That way a rejected commit neither overwrites the remembered meal index nor leaves a loading indicator with no request behind it. A small private helper, parseTimeType, returns the parsed code, or -1 for an empty or non-numeric value. Any result of 0 or below is refused with "请选择餐次". The meal codes set up in initTab are 1, 2, 3, 6, 7 and 8, all positive, so "<= 0" rejects only invalid input. The date is checked with TextUtils.isEmpty and refused with "请选择日期". Only after both checks pass do mTimeType and record_on get assigned.

paramsWithFoodRecord then uses those two fields directly instead of reading the tabs again. Reading the tabs a second time would bypass the validation, and the comment there already admits it is a repeat. Building the request from the values that were just checked keeps the "values sent are the ones selected at commit" promise, because nothing that runs between the check and the request changes those two fields. I have to rewrite the comment in createEating that says paramsWithFoodRecord "reads both tabs again", and the one in paramsWithFoodRecord about repeating the parse, since both become false.

createEating also gets a null check on dietTabLayout and dateTabLayout. onClick is bound through ButterKnife, so a click after onDestroyView is unlikely. Still, createEating dereferences both fields, and the class comment already warns that the views are cleared in onDestroyView. I return silently there, because there is no dialog left to show a message in.

Two examples. Suppose the meal tab's getSelected returns "2" and the date tab returns "2024-05-03". Today that parses to 2 and sends record_on "2024-05-03". Afterwards it still parses to 2, passes both checks, and sends the same parameters, with the same analytics label "lunch" if TIME_TYPE_LUNCH is 2, as seems likely. Now suppose the meal tab returns null. Today Integer.parseInt throws and the app crashes before showLoading. Afterwards parseTimeType returns -1, the user sees "请选择餐次", PrefUtils is left untouched and no request starts. A third case: the food response parses to null. Today commit later says "输入不能为零". Afterwards the user sees "食物信息解析失败" when the response arrives, and "食物信息加载失败，请返回重试" on commit.

Nothing that callers rely on changes. newInstance keeps its signature, so DetailInfoActivity's newInstance(foodCode) call works as before. The success path is also unchanged: the dialog dismisses, the DietEvent is posted with edit type 1 and the same RecordFood fields, and "记录成功" is shown. The request parameters keep the same names and value formats, so the server sees no difference on valid input. The only visible changes are the new messages and the missing crash.

A test should cover four things. Commit before any food loads shows the load-failure text and does not call addFoodDietV2. A null parse result shows the parse message only while the fragment is added. An empty or non-numeric meal tab value, and an empty date value, each stop commit with their own message, leave PrefUtils.getDietType unchanged and never call showLoading. A normal selection still sends time_type and record_on exactly as the tabs report them.

@@ -90,6 +90,11 @@
      */
     private Handler mHandler = new Handler();
     private List<TabModel> mDietTypeList;
+    /**
+     * Set once initDietKeyboard has run with a loaded food; commit checks it so a missing food
+     * gets its own message instead of the zero-amount one.
+     */
+    private boolean             mFoodLoaded;
 
     /**
      * The code is stored in a plain field and also in the arguments, so it is restored if the
@@ -205,9 +210,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_commit:
-                // mAmount is set only by the keyboard listener, so this also blocks commit when
-                // the food never loaded. The early return skips the tracking call at the end,
-                // hence the extra call here.
+                // The food lookup may have failed or never started, in which case the keyboard
+                // was never set up; say so instead of reporting a zero amount. Each early return
+                // skips the tracking call at the end, hence the extra calls here.
+                if (!mFoodLoaded) {
+                    LogUtils.showShort("食物信息加载失败，请返回重试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (mAmount <= 0) {
                     LogUtils.showShort("输入不能为零");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -258,10 +268,29 @@
         if (!TextUtils.isEmpty(food.thumb_image_name)) {
             thumb_image_name = food.thumb_image_name;
         }
+        // From here on commit may go ahead once the keyboard reports a positive amount.
+        mFoodLoaded = true;
     }
 
     private void createEating() {
-        mTimeType = Integer.parseInt(dietTabLayout.getSelected());
+        // Both tabs are checked before anything is saved or shown, so a missing or malformed
+        // selection ends with a message instead of a crash in Integer.parseInt or a request
+        // without a date.
+        if (dietTabLayout == null || dateTabLayout == null) {
+            return;
+        }
+        int timeType = parseTimeType(dietTabLayout.getSelected());
+        if (timeType <= 0) {
+            LogUtils.showShort("请选择餐次");
+            return;
+        }
+        String recordOn = dateTabLayout.getSelected();
+        if (TextUtils.isEmpty(recordOn)) {
+            LogUtils.showShort("请选择日期");
+            return;
+        }
+        mTimeType = timeType;
+        record_on = recordOn;
         // Saves the selected meal tab index so delayRunnable preselects it the next time the
         // dialog opens.
         PrefUtils.setDietType(dietTabLayout.getSelectedIndex());
@@ -284,7 +313,7 @@
             eventTime = "dinner_extra";
         }
         SensorsUtils.app_food_eating_record("food_detail", eventTime);
-        // paramsWithFoodRecord reads both tabs again when the request is built, so the values sent
+        // paramsWithFoodRecord sends the meal code and date validated above, so the values sent
         // are the ones selected at commit.
         Api.addFoodDietV2(paramsWithFoodRecord(), getActivity(), new JsonCallback(getActivity()) {
             @Override
@@ -307,12 +336,25 @@
         });
     }
 
+    /**
+     * Returns the meal code held by a diet tab value, or -1 when the value is missing or not a
+     * number, so callers can refuse the commit instead of throwing.
+     */
+    private int parseTimeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JsonParams paramsWithFoodRecord() {
         JsonParams params = new JsonParams();
-        // record_on is the selected date tab's yyyy-MM-dd value, and time_type repeats the parse
-        // done in createEating.
-        mTimeType = Integer.parseInt(dietTabLayout.getSelected());
-        record_on = dateTabLayout.getSelected();
+        // record_on is the selected date tab's yyyy-MM-dd value and time_type the meal code, both
+        // validated by createEating just before the request.
         params.put("token", AccountUtils.getToken());
         params.put("record_on", record_on);
         params.put("amount", mAmount);
@@ -324,23 +366,30 @@
     }
 
     private void getFoodShowWithLight(String code) {
-        // With an empty code no request is made, so the keyboard is never set up and commit stays
-        // blocked.
-        if (!TextUtils.isEmpty(code)) {
-            Api.getFoodShowWithLight(code, getActivity(), new JsonCallback(getActivity()) {
-                @Override
-                public void ok(JSONObject object) {
-                    super.ok(object);
-                    FoodWithUnit food = FastJsonUtils.fromJson(object, FoodWithUnit.class);
-                    // The response can arrive after the fragment has been removed. isAdded then
-                    // skips keyboard setup, whose views may already be cleared.
-                    if (food != null && isAdded()) {
-                        initDietKeyboard(food);
-                    }
+        // With an empty code no request is made; the user is told, and commit stays blocked with
+        // the load-failure message because the keyboard is never set up.
+        if (TextUtils.isEmpty(code)) {
+            LogUtils.showShort("食物信息缺失");
+            return;
+        }
+        Api.getFoodShowWithLight(code, getActivity(), new JsonCallback(getActivity()) {
+            @Override
+            public void ok(JSONObject object) {
+                super.ok(object);
+                // The response can arrive after the fragment has been removed. isAdded then
+                // skips keyboard setup, whose views may already be cleared, and any message.
+                if (!isAdded()) {
+                    return;
                 }
-
-            });
-        }
+                FoodWithUnit food = FastJsonUtils.fromJson(object, FoodWithUnit.class);
+                if (food == null) {
+                    LogUtils.showShort("食物信息解析失败");
+                    return;
+                }
+                initDietKeyboard(food);
+            }
+
+        });
     }
 
     @Override
